The preferences wrapper only offers whole-store access and single-key operations, yet the SDK keeps families of related entries under a shared key prefix, such as the per-download "File_Ticket_" entries. Any code that needs just those entries has to pull the entire map, filter it by hand, cast values, and then delete matches one key at a time, each with its own commit. The store should support prefix-scoped work directly. It should read all entries under a prefix, read only the string ones under a prefix, and remove everything under a prefix in one batch, reporting how many were removed.

Today the store exposes `getAll()`, which hands back `preferences.getAll()` untouched, and `remove(String key)`, which opens an editor, removes one key and calls `apply()`. Reading is either by a single key through `getString` or by the whole map. Nothing in between understands that keys come in groups. The callers clearly rely on groups, though. Ticket entries are written as "File_Ticket_" followed by a timestamp, and the tests put dozens of them in and later check that stale ones are gone. `MHB` wipes the store by walking `getAll().keySet()` and calling `prefs.remove(key)` for each key.

That pattern has two costs. Every caller that wants one family repeats the same loop: iterate the raw map, test `startsWith`, and cast the `?` value to a `String`. Deleting through `remove` also creates one editor and one `apply()` per key, so clearing thirty tickets schedules thirty separate writes. That is wasteful and not atomic as a group. There is also a subtle trap. The map returned by `SharedPreferences.getAll()` must not be modified, and iterating it while removing through the same preferences object only works because `apply()` doesn't touch that snapshot. A caller shouldn't have to know that.

I want three public operations, all named for what callers will type. `getAllWithPrefix(String prefix)` returns a fresh `HashMap` copy of every entry whose key starts with the prefix, keeping the `Map<String, ?>` shape of `getAll()`. `getStringsWithPrefix(String prefix)` returns a `Map<String, String>` holding only the matching entries whose value is a `String`. That is what the ticket code actually wants, since tickets are stored with `putString`. `removeWithPrefix(String prefix)` deletes every matching key through a single editor with one `apply()`, and returns the number removed. A private helper, `keysWithPrefix`, collects the matching keys into a list before any editing begins. That way removal never iterates the live snapshot while the editor is being filled.

I considered a `clear()` that calls `editor.clear()`. It would only cover the whole-store wipe in `MHB`, and it would not help with the ticket family, which is the real repeated need. An empty prefix already gives the wipe-everything behaviour through `removeWithPrefix("")`, because every string starts with "". That keeps the store to one consistent concept. I also considered taking a predicate instead of a prefix. But every key family in this SDK is identified by a literal prefix, and a predicate would push the `startsWith` back into each caller.

Returning copies matters. If `getAllWithPrefix` returned a filtered view or the platform map itself, a caller iterating it and then calling `removeWithPrefix` could see confusing results. The copied `HashMap` is independent and may be modified freely. Order is not promised, and neither `getAll()` nor the new methods imply any.

On edge cases, an empty prefix matches every key. A prefix that matches nothing makes `removeWithPrefix` return 0 without opening an editor, so no empty write is scheduled. Entries whose values are not strings, for example a boolean or int stored by some other part of the app, still appear in `getAllWithPrefix`. `getStringsWithPrefix` skips them rather than throwing a `ClassCastException`. A null prefix will throw from `startsWith` whenever the store holds any entry. I am not adding a special guard for it.

Nothing existing changes. `getAll`, `remove`, `getString`, `putString` and the hex helpers keep their signatures and behaviour. The only new imports are `ArrayList`, `HashMap` and `List` from `java.util`, next to the existing `Map` import. The stored format is untouched, since these methods only read keys and remove them.

For an example, suppose the store holds "File_Ticket_1000" → "T0", "File_Ticket_999" → "T1" and "HEALTH_CARD_NUMBER" → "". Today, fetching the tickets means calling `getAll()`, looping three entries, filtering two, and casting each value. Clearing them means two `remove` calls and two `apply()` calls. With the new lines, `getStringsWithPrefix("File_Ticket_")` returns a two-entry map {"File_Ticket_1000"="T0", "File_Ticket_999"="T1"}. `removeWithPrefix("File_Ticket_")` returns 2 after one `apply()`, and `getAll()` afterwards contains only "HEALTH_CARD_NUMBER". Calling `removeWithPrefix("File_Ticket_")` a second time returns 0.

A test should pin that behaviour down under Robolectric, alongside the existing `PrefsStore.init(RuntimeEnvironment.getApplication())` setup. It should store a few tickets plus an unrelated key and a non-string value under the ticket prefix. It should then assert that `getAllWithPrefix` includes the non-string entry while `getStringsWithPrefix` omits it. It should also assert that the returned count equals the number of matching keys, and that the unrelated key survives removal. A separate case should cover the empty prefix removing everything and a non-matching prefix returning 0.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PrefsStore {
@@ -25,8 +28,31 @@
         return preferences.getAll();
     }
 
+    public final Map<String, ?> getAllWithPrefix(String prefix) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public final void remove(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    public final int removeWithPrefix(String prefix) {
+        List<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     public final String getFirstEnter() {
@@ -47,6 +73,17 @@
 
     public final String getString(String key) {
         return preferences.getString(key, "");
+    }
+
+    public final Map<String, String> getStringsWithPrefix(String prefix) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof String) {
+                result.put(key, (String) entry.getValue());
+            }
+        }
+        return result;
     }
 
     public final byte[] getBytes() {
@@ -80,4 +117,14 @@
         return new String(hexChars);
     }
 
+    private List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
